The batch boolean writer for the weather settings can report success when it did not fully succeed. Each entry is written and committed on its own, so the result only reflects the last write. A value of the wrong type also leaves earlier keys already saved. A batch should be saved all at once or not at all, and the result should say which of the two happened.

Today setPrefValue2 takes one editor and commits it inside the loop, once for every non-null entry. isSuc is overwritten on each pass, so it ends up holding only the result of the last commit. Take three Boolean entries where the first two commits fail and the third succeeds. The method logs success and returns true, even though two of the three settings never reached disk. The provider probably uses this return value to decide whether a settings change happened, so a misleading true means it acts on settings that were never saved.

The unchecked cast to Boolean makes this worse. Say the batch holds temperature_sign=false and an entry whose value is a String. ContentValues iterates in hash order. If temperature_sign comes first, it is committed. Then the cast throws, the catch logs it, and isSuc still holds that earlier true. The caller sees success, one key is written and the other is silently dropped. If the order is reversed, nothing is written and the result is false. The outcome depends on iteration order, which is not something a caller can control.

I could simply AND each commit result into isSuc. That would make the return value honest, but a partial write would still remain on disk whenever a later commit failed or a later cast threw. Committing once after the loop fixes both problems. saveValuesAndNotify already works this way: it puts every key into one editor and calls commit once. With a single commit, the result covers every key in the batch. If the cast throws before the commit, nothing is persisted, because the pending puts live only in that editor and the next edit() call starts a fresh one. isSuc then keeps its initial false.

One edge case needs care. Committing an editor with no changes returns true. Today an empty ContentValues, or one whose values are all null, never reaches commit and returns false. To keep that, I track whether anything was put and only commit in that case. The updateKeyName logging stays where it is, and the null-values early return and the catch are unchanged. Both comments describing per-key commits become false, so I rewrite them and sharpen the @return line of the Javadoc.

For the example {weather_alert=true, morning_alert=false}, the method now makes one commit and returns its result, and both keys are written or neither is. For {temperature_sign=false, other="x"}, the result is false and temperature_sign keeps its stored value whatever the iteration order. A test should cover three cases. A failed commit with several keys should return false. A mixed-type batch should leave every key absent and return false. An empty or all-null batch should still return false.

@@ -70,7 +70,8 @@
      * @param context       Context对象。
      * @param values        要写入的ContentValues集合。
      * @param updateKeyName 用日志方式记录下当前正在更新的key值， "" 或 null
-     * @return boolean true or false
+     * @return true only if at least one Boolean entry was given and all entries were written in a
+     * single successful commit; false otherwise, in which case no key from values is written
      */
     public static boolean setPrefValue2(Context context, ContentValues values, String updateKeyName) {
         boolean isSuc = false;
@@ -84,10 +85,11 @@
             SharedPreferences sharedPreferences = getSharedPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Each Boolean entry is committed on its own, so the return value reflects only
-                // the last commit: with three keys whose first two commits fail and third
-                // succeeds, the result is true.
+                // All Boolean entries go into one editor and are committed together, so the
+                // return value is true only when every key was written. Values without any
+                // non-null entry write nothing and return false.
                 Object[] keys = values.keySet().toArray();
+                boolean hasValue = false;
 
                 for (Object keyObj : keys) {
                     if ((keyObj != null) && keyObj instanceof String) {
@@ -95,8 +97,8 @@
                         Object valueObj = values.get(updateKey);
                         if (valueObj != null) {
                             // A non-Boolean value throws ClassCastException here, which the catch
-                            // below logs; keys committed before it stay written and isSuc keeps
-                            // the last commit's result.
+                            // below logs; nothing has been committed yet, so no key is written
+                            // and isSuc stays false.
                             boolean value = (Boolean) valueObj;
                             // updateKeyName only selects which key gets logged; it does not
                             // restrict what is written.
@@ -104,9 +106,13 @@
                                 WeatherLogger.logDebug(TAG, "update " + updateKeyName + " value:" + value);
                             }
                             editor.putBoolean(updateKey, value);
-                            isSuc = editor.commit();
+                            hasValue = true;
                         }
                     }
+                }
+
+                if (hasValue) {
+                    isSuc = editor.commit();
                 }
             }
         } catch (Exception e) {
